When the trigger's type changes while its wizard stays open, the add-action chooser still offers the actions allowed for the type that was current at the first add. It should always offer those the present trigger type allows, so users cannot pick an unsuitable action.

onAdd works out the TriggerType only inside the branch that runs when typePage is null. The first add therefore fixes the list of allowed actions for the life of this table, and every later add goes straight to selectValue on that same chooser. The comment above the branch admits as much. If the wizard's trigger has a different type by the second add, nothing here looks at it again.

I want the type looked up on every add, with the chooser kept only as long as it matches. That takes one more field holding the type typePage was built for. Building a new chooser on every add would also be correct, but it gives up the reuse that the null check is there for, and probably any state the chooser keeps between openings. A map of choosers by trigger type, like pagesByType for editors, would work too, but it holds several choosers alive for what is probably a rare switch.

Take a trigger type A that allows two actions, mail and script, and a type B that allows only mail. Adding under A builds a chooser with mail and script. After a switch to B, the present code shows both again, so a script action can be added to a B trigger. With the change, the second add finds that B does not equal the remembered A, builds a chooser with mail alone and remembers B. A third add under B finds them equal and reuses that chooser. Closing the chooser without a choice still returns before anything is added.

I set the remembered type after the constructor returns, so a failure there cannot leave the old chooser marked as fitting the new type. The comparison uses equals, which also holds if TriggerType is not an enum. Actions already in the table stay as they are after a switch; judging those is a separate matter. Whether a replaced chooser holds a window that should be disposed still has to be checked. A test should pin down that two adds under one type share a chooser and that an add after a type change offers the new type's actions.

@@ -25,6 +25,10 @@
     private ActionsPage parentPage;
     private JPopupMenu popupMenu;
     private ActionChooser typePage;
+    /**
+     * The trigger type that typePage was built for, and whose allowed actions it offers.
+     */
+    private TriggerType typePageTriggerType;
     /**
      * Caches one editor per action type, so rows of the same type share a single editor instance.
      */
@@ -79,11 +83,13 @@
 
     @Override
     protected void onAdd() {
-        // The chooser is built only once, so its allowed actions come from the trigger type that
-        // is current at the first add.
-        if (typePage == null) {
-            TriggerType type = TriggerType.forTrigger(parentPage.getWizard().getTrigger());
+        // The chooser is reused for as long as the trigger type stays the same. Once the type has
+        // changed, a new chooser is built, so the actions on offer are always those that the
+        // current trigger type allows.
+        TriggerType type = TriggerType.forTrigger(parentPage.getWizard().getTrigger());
+        if (typePage == null || !type.equals(typePageTriggerType)) {
             typePage = new ActionChooser(parentPage.getWizard().getOwnerDialog(), type.getAllowedActions());
+            typePageTriggerType = type;
         }
         ActionType actionType = typePage.selectValue();
         // Null means the chooser was closed without a choice, so nothing is added and the wizard
